The text selector fails silently. A null text passed to add is dropped without a trace. Adding a list throws away every earlier selection. Deselecting an unknown text just returns false. When the texts list and the parallel selection array fall out of step, the first sign is an index or null-pointer crash inside the list row rendering, with nothing to show how the two got there.

The view should log enough to follow these changes: what was ignored, what was dropped, and the texts count with the states array at each change. A clear error should be logged just before a row or deselect would fail. Behaviour, return values and exceptions must stay exactly as they are.

The view keeps two structures that must agree. `texts` is the list of labels. `selectionStates` is an int array holding 1 or 0 at the same positions. The adapter's `getView` reads `SelectTextView.this.selectionStates[position]` for every row it draws. The only guard on that access is the convention that each method growing `texts` also rebuilds the array. When that convention breaks, the failure happens far from its cause: an `ArrayIndexOutOfBoundsException` or `NullPointerException` thrown while the ListView lays out rows. Nothing in the stack trace points back to the call that made the two lengths differ. Nothing in the file writes a log line today, so there is no trail either.

Several quieter paths would benefit from a trace as well. `addTextWithState` skips a null text with no sign. It also accepts any int as `state`, while `getView` only treats exactly 1 as selected, so a 2 or a -1 gets drawn as unselected without comment. `addTexts` rebuilds the states from scratch and selects only index 0, which throws away whatever the user had selected before. Its own comment says so, but at runtime nothing records it. `deselectText` returns false for a text that isn't listed, and it gives no hint whether a true result actually changed anything. The `showToast` messages are also the only record of validation rejections. They come from the add-click helper, for example "文案已存在", and they vanish after a couple of seconds.

I want all of this visible in logcat. I plan to use `android.util.Log` with a single `TAG` constant, since the file already leans on Android APIs throughout and no other logging facility is in use. I considered routing diagnostics through the listener interface, since `SelectTextListener` already has callbacks. That would change a public interface that another class implements, and it would push debugging concerns onto the share page. Logging keeps the change inside this file.

Most messages need the same context: how many texts there are and what the states array holds. So I'll add one private helper that formats both as "texts=N states=[...]" using `java.util.Arrays.toString`. That method prints a null array as "null", which is the expected value only while `texts` is empty, from construction or right after `clearTexts`. Both `android.util.Log` and `java.util.Arrays` need imports. Because the helper is private and the adapter is an inner class, `getView` can reach it through `SelectTextView.this`, and the private static `TAG` is reachable too.

In `addTextWithState`, before inserting, I'll compare `texts.size()` with the current array length, counting a null array as length 0. A difference means the structures were already out of step before this call. The present loop then either silently leaves the new array short of real states (null array with existing texts) or copies past the end of the clone and throws (array longer than the texts). In both cases an error line naming both numbers is what a maintainer needs. I'll also warn when `state` is neither 0 nor 1, and log the resulting state after the insert. Example: with states [1, 0] and `addTextWithState("c", 0)`, the code still builds [0, 1, 0], and the new debug line reads `addTextWithState "c" state=0 -> texts=3 states=[0, 1, 0]`. A null text now reaches an else branch that logs a warning and does nothing else. I'll amend the method's comment to say the null text is ignored with a warning.

In `addTexts`, before appending, I'll count the entries equal to 1 in the old array. If any exist, I'll warn that they are being discarded and include the state before the reset. Example: two existing texts with states [0, 1], plus three new ones. The warning says one earlier selection is discarded with `texts=2 states=[0, 1]`. The result is then logged as `texts=5 states=[1, 0, 0, 0, 0]`, the same array the present code produces. A null or empty list still changes nothing, and it now also gets a debug line saying which of the two it was. I'll adjust the comment to match. Inside this method the parameter `texts` shadows the field, so `texts.size()` in the log is the number of added items and `this.texts` is the whole list. I need to keep those straight.

`clearTexts` gets a debug line with the state before it is emptied, so a later `addTexts` or crash can be read against it.

`deselectText` is the riskier one. After `clearTexts` the list is empty, so `contains` is false and nothing is indexed. Still, if `texts` holds the value while the array is null or shorter than the found index, the assignment throws. I'll log an error in that case just before the existing assignment. I won't add a guard, because the task is to make the failure explainable, not to change it. The same exception still propagates. When the entry is already 0, I'll log that the call was a no-op in effect, though it still returns true as today. The not-listed branch gets a debug line with the current state and still returns false.

In `getView` I'll read the array into a local and check it before the existing index expression. If the array is null or `position` is at or past its length, I'll log an error with the row position, the adapter's item count and the described state. Then I'll let the original access run unchanged, so the crash is identical but preceded by an explanation. I won't log anything for normal rows, because `getView` runs on every scroll and a per-row line would bury the useful messages.

For `showToast` I'll add an info line with the message, so rejected inputs leave a record after the toast disappears. For `setSelectTextListener` I'll log at debug level when an existing listener is replaced or cleared. A null listener is accepted today, and if the helper classes notify it without checking, that is a likely source of trouble worth seeing.

Some edge cases need care. Text values go into messages inside quotes, and a null `text` passed to `deselectText` just prints as "null" through string concatenation, which is harmless. None of the new code touches `texts` or `selectionStates` except to read them. The null and length checks are there so the diagnostics themselves never throw before the original statement would. The order of `postDelayed` and `notifyDataSetChanged` in `addTextWithState` stays as it is. Return values, the toast behaviour and the adapter replacement in `addTexts` are untouched.

A test can pin down that behaviour is unchanged: the states arrays in the two examples above, `deselectText` returning false for an unknown text, and an exception of the same type when the array is forced to be shorter than the list. With Robolectric, `ShadowLog` can also assert the messages. That means a warning naming one discarded selection in the `addTexts` example, a warning for a null text, and an error line from `getView` naming the row position before the out-of-bounds exception.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tutu.ScreenMetrics;
@@ -39,6 +41,11 @@
   private int inputId = 10011;
   private int listId = 10012;
   private int layoutId = 10013;
+
+  /**
+   * Log tag for the diagnostics below; most messages carry the texts count and the states array.
+   */
+  private static final String TAG = "SelectTextView";
   
   ImageView backIcon;
   EditText inputField;
@@ -170,12 +177,22 @@
       this.toast.setText(msg);
       this.toast.setDuration(Toast.LENGTH_SHORT);
     }
+    Log.i(TAG, "toast: " + msg);
     this.toast.show();
+  }
+
+  /**
+   * Summarises the two parallel structures for log messages, e.g. "texts=3 states=[0, 1, 0]".
+   * A null array prints as "null", which is expected only while texts is empty.
+   */
+  private String describeState() {
+    return "texts=" + this.texts.size() + " states=" + Arrays.toString(this.selectionStates);
   }
 
   // 清空所有文字
   public void clearTexts() {
     // Empties the list and its states; texts can be added or deselected again afterwards.
+    Log.d(TAG, "clearTexts before: " + describeState());
     this.texts.clear();
     this.selectionStates = null;
     this.adapter.notifyDataSetChanged();
@@ -189,10 +206,17 @@
    *        0-unselected，1-selected
    */
   public void addTextWithState(String text, int state) {
-    // A null text is ignored. The text goes to the top, and a new array one longer is built with
-    // the given state at index 0 and the old states shifted up by one: states [1, 0] plus a new
-    // unselected text become [0, 1, 0]. A task is posted to run 200 ms later.
+    // A null text is ignored with a warning. The text goes to the top, and a new array one longer
+    // is built with the given state at index 0 and the old states shifted up by one: states [1, 0]
+    // plus a new unselected text become [0, 1, 0]. A task is posted to run 200 ms later.
     if (text!=null) {
+      int statesBefore = null==this.selectionStates ? 0 : this.selectionStates.length;
+      if (statesBefore!=this.texts.size()) {
+        Log.e(TAG, "addTextWithState: texts and states already differ before adding \"" + text + "\", " + describeState());
+      }
+      if (state!=0 && state!=1) {
+        Log.w(TAG, "addTextWithState: unexpected state " + state + " for \"" + text + "\", the row will be drawn unselected");
+      }
       this.texts.add(0, text);
       int nextIndex = 0;
       int[] clone = new int[this.texts.size()];
@@ -203,8 +227,11 @@
         }
       }
       this.selectionStates = clone;
+      Log.d(TAG, "addTextWithState \"" + text + "\" state=" + state + " -> " + describeState());
       postDelayed(new SelectTextScrollTopTask(this), 200);
       this.adapter.notifyDataSetChanged();
+    } else {
+      Log.w(TAG, "addTextWithState: null text ignored, " + describeState());
     }
   }
 
@@ -217,13 +244,27 @@
     // Appends the texts, replaces the adapter with one over the whole list, and rebuilds
     // selectionStates from scratch: all earlier states are dropped, every entry becomes 0, then
     // the first text is selected. With two existing texts and three new ones, the array has five
-    // entries and only index 0 is 1. A null or empty list changes nothing.
+    // entries and only index 0 is 1. A null or empty list changes nothing beyond a debug message.
     if (texts!=null && texts.size()!=0) {
+      int droppedSelections = 0;
+      if (this.selectionStates!=null) {
+        for (int idx = 0; idx<this.selectionStates.length; idx++) {
+          if (this.selectionStates[idx]==1) {
+            droppedSelections++;
+          }
+        }
+      }
+      if (droppedSelections>0) {
+        Log.w(TAG, "addTexts: discarding " + droppedSelections + " earlier selection(s), " + describeState());
+      }
       this.texts.addAll(texts);
       this.adapter = new SelectTextAdapter(this.texts);
       this.listView.setAdapter(this.adapter);
       this.selectionStates = new int[this.texts.size()];
       this.selectionStates[0] = 1;
+      Log.d(TAG, "addTexts added " + texts.size() + " -> " + describeState());
+    } else {
+      Log.d(TAG, "addTexts: " + (texts==null ? "null" : "empty") + " list ignored");
     }
   }
 
@@ -239,9 +280,16 @@
     // listed.
     if (this.texts.contains(text)) {
       int index = this.texts.indexOf(text);
+      if (this.selectionStates==null || index>=this.selectionStates.length) {
+        Log.e(TAG, "deselectText \"" + text + "\" at index " + index + " has no state entry, " + describeState());
+      } else if (this.selectionStates[index]==0) {
+        Log.d(TAG, "deselectText \"" + text + "\" at index " + index + " was already unselected");
+      }
       this.selectionStates[index] = 0;
       this.adapter.notifyDataSetChanged();
       flag = true;
+    } else {
+      Log.d(TAG, "deselectText \"" + text + "\" not listed, " + describeState());
     }
 
     return flag;
@@ -250,6 +298,9 @@
   SelectTextListener listener = null;
 
   public void setSelectTextListener(SelectTextListener listener) {
+    if (this.listener!=null && this.listener!=listener) {
+      Log.d(TAG, "setSelectTextListener: replacing existing listener with " + (listener==null ? "null" : listener.getClass().getName()));
+    }
     this.listener = listener;
   }
 
@@ -312,6 +363,10 @@
       }
 
       holder.label.setText(this.items.get(position));
+      int[] states = SelectTextView.this.selectionStates;
+      if (states==null || position>=states.length) {
+        Log.e(TAG, "getView row " + position + " has no state entry, adapter items=" + this.items.size() + ", " + SelectTextView.this.describeState());
+      }
       // Selected rows get the selected icon and the input hint's color; others get the unselected
       // icon and gray text.
       if (SelectTextView.this.selectionStates[position]==1) {
